Operators can only set or clear clan tags on players who are online right now, and they have no way to see what is stored. There is no command to look at a player's tag, see which clans exist and how many members each has, or see who belongs to a clan when some members are offline. Renaming a whole clan means waiting until every member is online and retagging them one by one, with a file write and a packet for each. The /csclan command should show tags, list clans and their members (offline included), and rename a clan for all its members at once.

Today the operator side of this class is the csclan command, and it has just two branches, set and clear. Both take an entity selector, so they only reach players who are online. Both go through apply for each selected player. The store, however, keeps tags for every UUID that was given one and has not had it cleared, including players who are offline. The data the server holds is much wider than what an operator can reach or even see. Reading the JSON file by hand is the only way to find out which clans exist.

Renaming a clan makes this worse. Suppose STORE holds A→"ABC", B→"ABC" and C→"XYZ", with only A online. To turn ABC into NEW, the operator has to run set on A now and then wait for B to log in. Each apply also rewrites the whole file and sends its own one-entry packet. With ten online members that means ten full saves and ten broadcasts for what is one logical change. I want read-only views of the stored tags, plus a rename that covers the whole clan, offline members included, with one save and one packet.

The views are simple. A get subcommand takes targets and reports each player's display name with their tag, or says there is none. It returns how many targets have a tag. A list subcommand groups STORE by exact tag text into a TreeMap, so the output is sorted by tag. For each clan it prints the grey prefix, the member count and how many of those members are online. A members subcommand takes a tag and prints every member. Online members appear by display name. Offline members appear as their UUID in grey with a "не в сети" note, because the class has no way to resolve an offline name without calling something it does not use yet. For the example store, list prints "[ABC] игроков: 2, онлайн: 1" and "[XYZ] игроков: 1, онлайн: 0". All three views send feedback with the broadcast flag false, since looking at data should not spam other operators. Set and clear keep true.

To count online members I need a UUID→ServerPlayer map built once from the current server's player list. I use the same m_6846_().m_11314_() chain that syncTo already uses, reached through ServerLifecycleHooks.getCurrentServer() as ensureLoaded does, and an empty map when there is no server. Building the map once avoids a nested scan over all players for each member.

Rename is the part with real semantics. The obvious route is to call apply for each member, but that is exactly what I want to avoid. It also cannot reach offline members, because apply needs a ServerPlayer for the NBT roots. So I pull the per-player side of apply out into a private helper: writing or removing KEY in the NBT roots, refreshing names, and recording the leaderboard. apply then becomes store update, save, helper, packet, and its order and effects stay exactly the same. Rename collects all UUIDs whose stored value equals the old tag, writes the new tag into STORE for all of them, and saves once. It then runs the helper only for members who are online, and sends one ClanTagsPacket with false that carries every online member's new tag. Packets with false are already used with one entry, and the map type should take more entries without trouble. That the client merges such a packet rather than replacing its whole set is probably true given how the full sync uses true, but it still has to be checked on the client side.

Offline members need one thought. Their NBT copy keeps the old tag, because nobody loads their player data. That is harmless here. get reads STORE first and falls back to NBT only on a miss, and after the rename STORE has an entry for them. The next time apply runs for them, it overwrites or removes KEY anyway. Their leaderboard entry probably stays old until something records them again, likely on their next login or profile refresh, and I accept that lag.

Renaming to an empty tag is different. It would mean removing entries, and for offline members a removed entry lets get fall back to the old NBT value on their next login, bringing the tag back. The STORE comment also promises that empty tags are never kept. So the command sanitizes the new name with CsClanTagRules.sanitize, the same way set does, and refuses an empty result with a message and a return value of 0. The rename helper also returns 0 on an empty target, as a second guard that keeps the invariant even if another caller appears later. Disbanding an online clan stays the job of clear.

Matching the old name needs care. Tags written through setByPlayer or set are sanitized, but tags migrated from NBT by get were stored as they were found. If I always sanitized the operator's input, an old unsanitized value could never be addressed. If I never sanitized, an operator typing a tag the way sanitize would not store it would find nothing. I resolve the typed text to the stored text: the text itself if some entry holds exactly that value, and otherwise its sanitized form. members and rename both use this, so renaming is also a way to normalise an old legacy tag into a sanitized one.

For argument types, members takes a greedy string, like set does, because it is the last argument. rename needs two arguments, so the old name uses StringArgumentType.string(), which accepts a bare word or a quoted string. The new name stays greedy. If the old name matches nothing, or equals the new one, the helper returns 0. The command then reports that the clan was not found or already has that name, and does not claim success.

Thread safety stays as it is. STORE is a ConcurrentHashMap, the commands run on the server thread like set and clear, and only save and ensureLoaded are synchronized. I update the STORE comment so it names the rename as a writer next to get and apply, and says that renaming refuses empty tags.

For the example, "/csclan rename ABC NEW" gives STORE A→NEW, B→NEW, C→XYZ. The file is written once. A gets the NBT value, the new names and the leaderboard update, and every client receives a packet with only A→NEW, since B's tag is not on any client while B is offline. The operator sees "Клан [ABC] переименован в [NEW], игроков: 2", and the command returns 2. Under the present code the same goal needs "/csclan set A NEW" now and another set later for B. Until then, list-like questions can only be answered from the file.

I also update the file header, the Russian class note and the section header so they describe the extra subcommands. The comment inside onCommands now says which branches broadcast feedback, and that rename, like set and clear, is not held back by the player cooldown.

A test should check that rename changes offline entries and saves once. It should check that a rename to an empty or unchanged name changes nothing and returns 0, that a legacy unsanitized tag can be addressed by its exact text, and that get on a renamed offline player returns the new tag even though the NBT copy still holds the old one. It should also check that list groups entries exactly by stored text and that apply behaves as before: store, save, NBT, names, leaderboard, then one packet.

@@ -6,7 +6,10 @@
  * through apply, reached from the rate-limited setByPlayer or from the operator command csclan;
  * apply updates the store, the NBT copies, the names and the leaderboard, then broadcasts a
  * one-entry packet. Login, respawn and dimension change resend the full tag set to that player,
- * and logout broadcasts an empty tag for the leaving player.
+ * and logout broadcasts an empty tag for the leaving player. The operator command also shows the
+ * tags of chosen players, lists every stored clan with its member count, lists the members of one
+ * clan including offline players, and renames a clan for all of its members with one save and
+ * one packet.
  */
 package com.daltafen.csmenu.server;
 
@@ -26,8 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +61,8 @@
  * - [КЛАН] перед ником: тихий серый тег через форматирование имени, без broadcast в чат.
  * - Цвет имени не задаётся: остаётся родной, если игра/другой мод не покрасил его раньше.
  * - Хранилище: csmenu_clantags.json в папке мира.
+ * - Команда /csclan: установка, снятие, просмотр, список кланов, состав клана и переименование
+ *   клана целиком (включая игроков не в сети).
  */
 @Mod.EventBusSubscriber(modid = "csmenu")
 public final class CsClanTags {
@@ -69,8 +77,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Empty tags are never kept here, because both loading and apply drop them, so a missing entry
-     * means no tag; get and apply read and write this map outside the synchronized methods.
+     * Empty tags are never kept here, because loading and apply drop them and renameClan refuses an
+     * empty new tag, so a missing entry means no tag; get, apply and renameClan write this map, and
+     * the command views read it, outside the synchronized methods.
      */
     private static final Map<UUID, String> STORE = new ConcurrentHashMap<>();
     /**
@@ -216,6 +225,16 @@
         else STORE.put(p.m_20148_(), tag);
         save();
 
+        // Names are refreshed first inside updatePlayer; the packet then goes to all players and
+        // carries an empty string when the tag was cleared.
+        updatePlayer(p, tag);
+        Map<UUID, String> one = new HashMap<>();
+        one.put(p.m_20148_(), tag);
+        CsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ClanTagsPacket(one, false));
+    }
+
+    /** Per-player side of a change: NBT copies, names and leaderboard, without save or packet. */
+    private static void updatePlayer(ServerPlayer p, String tag) {
         // Removing KEY here matters: after a clear get finds no store entry and falls back to NBT,
         // so a leftover NBT value would bring the old tag back.
         for (CompoundTag root : CsPlayerData.roots(p)) {
@@ -223,14 +242,10 @@
             else root.m_128359_(KEY, tag);
         }
 
-        // Names are refreshed first so onNameFormat and onTabListName rebuild them with the new
-        // tag; the packet then goes to all players and carries an empty string when the tag was
-        // cleared.
+        // Names are refreshed so onNameFormat and onTabListName rebuild them with the new tag
+        // before any packet goes out.
         refreshNames(p);
         CsLeaderboard.record(p);
-        Map<UUID, String> one = new HashMap<>();
-        one.put(p.m_20148_(), tag);
-        CsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ClanTagsPacket(one, false));
     }
 
     private static void refreshNames(ServerPlayer p) {
@@ -312,14 +327,83 @@
         CsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ClanTagsPacket(one, false));
     }
 
-    // ===== Команда для администрации (установка и снятие тегов) =====
+    // ===== Кланы целиком (для админ-команд) =====
+
+    /**
+     * Groups every stored tag, online and offline players alike, by its exact text; the map is
+     * sorted by tag and each member list keeps the store's iteration order.
+     */
+    private static Map<String, List<UUID>> clans() {
+        ensureLoaded();
+        Map<String, List<UUID>> out = new TreeMap<>();
+        for (Map.Entry<UUID, String> e : STORE.entrySet()) {
+            out.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
+        return out;
+    }
+
+    /** Online players by UUID; empty when there is no running server. */
+    private static Map<UUID, ServerPlayer> onlineById() {
+        Map<UUID, ServerPlayer> out = new HashMap<>();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return out;
+        for (ServerPlayer o : server.m_6846_().m_11314_()) out.put(o.m_20148_(), o);
+        return out;
+    }
+
+    /**
+     * Stored tag text for what an operator typed: the text itself if some entry holds exactly it
+     * (so old unsanitized tags moved over from NBT stay reachable), otherwise its sanitized form.
+     */
+    private static String storedTag(String typed) {
+        ensureLoaded();
+        if (STORE.containsValue(typed)) return typed;
+        return CsClanTagRules.sanitize(typed);
+    }
+
+    /**
+     * Renames a clan for every member, offline ones included: all store entries equal to from get
+     * to, the file is written once, online members get NBT, names and leaderboard updated, and one
+     * packet with all online members goes to everybody. Offline members keep the old NBT value,
+     * which get does not read while their store entry exists. Returns the number of renamed
+     * entries, or 0 when to is empty, equals from, or no entry holds from.
+     */
+    private static int renameClan(String from, String to) {
+        ensureLoaded();
+        if (to.isEmpty() || from.equals(to)) return 0;
+        List<UUID> members = new ArrayList<>();
+        for (Map.Entry<UUID, String> e : STORE.entrySet()) {
+            if (e.getValue().equals(from)) members.add(e.getKey());
+        }
+        if (members.isEmpty()) return 0;
+        for (UUID id : members) STORE.put(id, to);
+        save();
+
+        Map<UUID, ServerPlayer> online = onlineById();
+        Map<UUID, String> changed = new HashMap<>();
+        for (UUID id : members) {
+            ServerPlayer p = online.get(id);
+            if (p == null) continue;
+            updatePlayer(p, to);
+            changed.put(id, to);
+        }
+        // Clients only hold tags of online players, so offline members are not sent.
+        if (!changed.isEmpty()) {
+            CsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ClanTagsPacket(changed, false));
+        }
+        return members.size();
+    }
+
+    // ===== Команда для администрации (установка, снятие, просмотр и переименование тегов) =====
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         // Needs permission level 2. set sanitizes the greedy tag text once and applies it to each
         // selected player, clear applies an empty tag, and both return the number of players as
         // the command result. Both call apply directly, so the setByPlayer cooldown does not limit
-        // them.
+        // them; rename is not limited either. get, list and members only read the store and send
+        // their feedback to the caller alone, while set, clear and a successful rename broadcast it
+        // to operators.
         event.getDispatcher().register(
                 Commands.m_82127_("csclan")
                         .requires(src -> src.m_6761_(2))
@@ -349,6 +433,76 @@
                                             ctx.getSource().m_288197_(() -> Component.m_237113_("Клан-тег убран, игроков: " + count), true);
                                             return n;
                                         })))
+                        .then(Commands.m_82127_("get")
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(ctx -> {
+                                            // Returns how many of the targets have a tag.
+                                            int n = 0;
+                                            for (ServerPlayer p : EntityArgument.m_91477_(ctx, "targets")) {
+                                                String tag = get(p);
+                                                if (!tag.isEmpty()) n++;
+                                                Component line = Component.m_237113_("").m_7220_(p.m_5446_())
+                                                        .m_7220_(Component.m_237113_(tag.isEmpty() ? ": без клан-тега" : ": клан-тег [" + tag + "]"));
+                                                ctx.getSource().m_288197_(() -> line, false);
+                                            }
+                                            return n;
+                                        })))
+                        .then(Commands.m_82127_("list")
+                                .executes(ctx -> {
+                                    // One line per stored clan, sorted by tag; returns the number of clans.
+                                    Map<String, List<UUID>> clans = clans();
+                                    if (clans.isEmpty()) {
+                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Клан-тегов нет"), false);
+                                        return 0;
+                                    }
+                                    Map<UUID, ServerPlayer> online = onlineById();
+                                    for (Map.Entry<String, List<UUID>> e : clans.entrySet()) {
+                                        int on = 0;
+                                        for (UUID id : e.getValue()) if (online.containsKey(id)) on++;
+                                        Component line = Component.m_237113_("").m_7220_(prefix(e.getKey()))
+                                                .m_7220_(Component.m_237113_("игроков: " + e.getValue().size() + ", онлайн: " + on));
+                                        ctx.getSource().m_288197_(() -> line, false);
+                                    }
+                                    return clans.size();
+                                }))
+                        .then(Commands.m_82127_("members")
+                                .then(Commands.m_82129_("tag", StringArgumentType.greedyString())
+                                        .executes(ctx -> {
+                                            // Online members by display name, offline ones by UUID.
+                                            String tag = storedTag(StringArgumentType.getString(ctx, "tag"));
+                                            List<UUID> members = clans().getOrDefault(tag, List.of());
+                                            Map<UUID, ServerPlayer> online = onlineById();
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Клан [" + tag + "], игроков: " + members.size()), false);
+                                            for (UUID id : members) {
+                                                ServerPlayer p = online.get(id);
+                                                Component line = p != null
+                                                        ? Component.m_237113_(" - ").m_7220_(p.m_5446_())
+                                                        : Component.m_237113_(" - " + id + " (не в сети)").m_130940_(ChatFormatting.GRAY);
+                                                ctx.getSource().m_288197_(() -> line, false);
+                                            }
+                                            return members.size();
+                                        })))
+                        .then(Commands.m_82127_("rename")
+                                .then(Commands.m_82129_("from", StringArgumentType.string())
+                                        .then(Commands.m_82129_("to", StringArgumentType.greedyString())
+                                                .executes(ctx -> {
+                                                    String from = storedTag(StringArgumentType.getString(ctx, "from"));
+                                                    String to = CsClanTagRules.sanitize(StringArgumentType.getString(ctx, "to"));
+                                                    if (to.isEmpty()) {
+                                                        // Renaming to nothing would disband the clan, and offline
+                                                        // members would get the old tag back from NBT on their next
+                                                        // login; clear is the tool for online players.
+                                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Новый клан-тег пуст, переименование отменено"), false);
+                                                        return 0;
+                                                    }
+                                                    int n = renameClan(from, to);
+                                                    if (n == 0) {
+                                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Клан [" + from + "] не найден или уже так называется"), false);
+                                                        return 0;
+                                                    }
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Клан [" + from + "] переименован в [" + to + "], игроков: " + n), true);
+                                                    return n;
+                                                }))))
         );
     }
 }
